When the person list for a training cannot be loaded, the picker says nothing. A non-zero Code is ignored and a pull-to-refresh keeps spinning, while a body that is not valid JSON, is empty or carries no Data throws. Tell the user that loading failed and that pulling down retries, end the refresh, and keep whatever list is already there. Also, when colleagues were already chosen and no list has loaded yet, confirming must not hand back an empty choice: keep the screen open and explain why. Successful loads behave as before.

The success callback trusts the response completely. It dismisses the progress dialog, hands the body to Gson and reads dataModel.Code at once. Only Code 0 leads to any further work. The existing comment states that any other code leaves the entries and the box unchanged, which is a sensible treatment of the data, but the user is never told that the request was refused.

The silence has a visible side effect. The call to xRecyclerview.refreshComplete() sits only inside the Code 0 branch, next to the clear and addAll calls. If the user pulls to refresh and the server answers with Code 1, nothing ends the refresh, so the header keeps spinning after the answer has arrived. The dialog disappears and the screen looks busy, with no hint that trying again is worthwhile.

Other bad answers are worse than silent. An empty string makes fromJson return null, and reading Code from it is a null pointer exception. An HTML error page makes Gson throw a JsonSyntaxException straight out of the callback. A body such as {"Code":0} passes the check, after which the list is cleared and addAll receives a null Data, so it throws with the old entries already gone. All of these mean the same thing to the user, that the list did not load, so I want them to end in the same place as a non-zero Code.

I therefore catch JsonParseException around the parse, leave the model null in that case, and widen the condition to require a model, Code 0 and a non-null Data. Everything else goes to an else branch that posts to the handler, ends the refresh and shows one toast asking the user to pull down again. Catching only the Gson type keeps real programming errors visible, which a blanket catch of Exception would hide. I use the handler because the success path already posts its view work that way. I do not show a server message, since I would first have to check whether the model carries one.

Confirm needs attention too, because this screen is started for a result by TrainingRegistrationDetailsActivity. Its count starts at 0 and covers only entries currently selected in the list. Suppose the screen opens with persons "7,9" and the load answers Code 1. The list is empty, so confirming today counts 0 and probably returns an empty id string, which would make the caller drop both colleagues. With the new check the toast appears, the case breaks before counting, and the earlier choice survives.

To tell a failed load from an honest empty one I need a flag, personsLoaded, set once the data has been added. Testing whether the list is empty would be shorter, but it would also block a training whose answer is Code 0 with an empty Data array, and that user should still be able to confirm. I also refuse only when persons is non-empty. With no earlier choice, an empty result loses nothing, so that path stays as it is today.

The flag never goes back to false. If a first load succeeds and a later refresh fails, the else branch does not touch the list, so the entries and their selection remain usable and confirm goes on to the count as usual. The same check also covers confirming before any answer has arrived, and a request that never reaches the success callback, because the flag is still false in both cases. How MyOkHttp reports a plain network failure still has to be checked; I leave that alone here.

Tests should feed the callback Code 1, an empty string, an HTML body and {"Code":0}, and expect each to end the refresh, show the load failure toast and keep existing entries. With persons "7,9" and no successful load, confirm should leave the activity open and set no result. With Code 0 and an empty Data array, confirm should get past the new check even though persons is "7,9". A failed refresh after a good load should not block confirm either.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -98,6 +99,11 @@
      */
     private List<GetMyTrainPerson2> getMyTrainPerson2s = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * True once a person list has been received; a later failed refresh keeps that list, so the
+     * flag is never reset.
+     */
+    private boolean personsLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -185,10 +191,16 @@
                     return;
                 }
                 dismissProgressDialog();
-                    final GetMyTrainPerson dataModel = new Gson().fromJson(response, GetMyTrainPerson.class);
-                // Only Code 0 updates the list; any other code leaves the current entries and the
-                // box unchanged.
-                if (dataModel.Code == 0){
+                GetMyTrainPerson parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response, GetMyTrainPerson.class);
+                } catch (JsonParseException e) {
+                    // parsed stays null, which is reported as a failed load below.
+                }
+                final GetMyTrainPerson dataModel = parsed;
+                // Only Code 0 with a Data list updates the list; any other response leaves the
+                // current entries and the box unchanged and is reported to the user.
+                if (dataModel != null && dataModel.Code == 0 && dataModel.Data != null){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,6 +212,7 @@
                             getMyTrainPerson2s.clear();
                             xRecyclerview.refreshComplete();
                             getMyTrainPerson2s.addAll(dataModel.Data);
+                            personsLoaded = true;
                             //如果之前有选中的就把他们选出来
                             if(!TextUtils.isEmpty(persons)) {
                                 // Each entry whose personId equals one of the split ids gets
@@ -235,6 +248,15 @@
                         }
                     });
 
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ends a running pull-to-refresh, so the user can pull again.
+                            xRecyclerview.refreshComplete();
+                            U.ShowToast("人员列表加载失败，请下拉重试");
+                        }
+                    });
                 }
             }
         });
@@ -283,6 +305,12 @@
                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_queding:
+                // Without a loaded list nothing can be selected, and confirming would replace the
+                // choice passed in by the caller with an empty one.
+                if (!personsLoaded && !TextUtils.isEmpty(persons)) {
+                    U.ShowToast("人员列表尚未加载，请下拉刷新后再确定");
+                    break;
+                }
                 // This local shadows the field; it counts the currently selected entries, and the
                 // field keeps its value.
                 int personNum=0;
